A sheet that closes on its own runs a blind three second timer. If the user leaves the app in that time, the sheet either closes and reports without being seen, or stays locked on screen and never reports. Rotation starts the wait from zero.

Count only time on screen. A sheet that comes back or is rebuilt should use what was left, but stay at least a second, and always end by closing and passing true. Three seconds remains the normal time, except where the user's system accessibility setting asks for longer. The true result may therefore arrive later than today.

The sheet exists to tell the user how an authorization ended, and for success and the two known failure codes it takes away the user's control: autoDismissBottomSheet sets isCancelable to false and promises to close by itself. That promise rests on one coroutine which waits 3000 ms and then asks isVisible once. Everything wrong here comes from that single wait and that single question.

First, the wait ignores whether anyone is looking. lifecycleScope lives until the fragment is destroyed, so delay(3000) keeps running while the app is in the background. Someone who switches to another app right after the sheet appears spends the whole reading time elsewhere, and when the delay ends the code acts on a screen nobody sees.

Second, the question has no good answer at that point. If isVisible is true for a sheet in the background, it is dismissed and callback gets true unseen. If isVisible is false, the if body is skipped and nothing ever tries again. The sheet is then still non-cancelable, its only timer is spent, and the caller waits for a result that does not come. Which of the two happens depends on the window state, but I want neither.

Take a user who leaves after 1200 ms and comes back ten seconds later. Today the check runs at 3000 ms in the background, with one of the two outcomes above. With the wait tied to screen time, 1800 ms remain when the sheet stops, nothing happens while it is away, and it closes and passes true 1800 ms after it returns.

Rotation is the milder case. The header says onActivityCreated picks the layout and that these layouts close after a delay, so a recreated sheet asks for the delay again and gets a full 3000 ms. Turning the phone at 2500 ms keeps the sheet up for about 5500 ms in all. The new behaviour carries the remainder across, which here is 500 ms raised to a floor of one second, so the total is about 3500 ms.

I want that floor because a sheet that reappears and vanishes within a few hundredths of a second looks like a glitch. It also keeps the wait from ever being zero. A zero delay does not suspend, so the close and the callback could run inside onStart itself, which is a poor moment to hand control to a caller. One second is short enough that nobody feels held up.

For the mechanism I use onStart and onStop, which match the sheet being on screen. onStart begins or continues a stretch of the countdown. onStop works out what is left, cancels the job and stores the remainder. A simpler idea is to keep the single delay and close on the next onStart if it was missed, but then the user who left early sees the sheet flash by on return, so the message is still lost. Polling isVisible in a loop would burn wakeups and still not count screen time.

The lifecycle library also has launch variants that wait for a started state. They hold back the resumption of the coroutine, but the clock inside delay keeps going, so they would give the same flash on return. Measuring the stretch with SystemClock.uptimeMillis is more honest, and as far as I know that is also the clock the main thread's delayed work runs on, so the two agree.

autoDismissBottomSheet keeps its name and stays public, since something else may call it. From onActivityCreated it runs before the fragment is started, so it only marks the close as pending and leaves the start to onStart. If it is called on a sheet that is already started, onStart will not come again, so it checks the lifecycle state and begins at once. A second call while a countdown is running finds the job and does nothing more, which still leaves one close and one report.

The remainder goes into saved state only while a close is pending. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot rely on the stored value being current. One helper covers both: with a job running it subtracts the time since the stretch began, and with no job it returns the stored remainder. On restore, the value has to be read straight after super.onActivityCreated, before the layout is chosen, because autoDismissBottomSheet only sets a fresh time when none is known.

Three seconds is also too short for some people, and the platform has a setting for that. From Android 10 on, AccessibilityManager recommends a timeout for a given kind of content. I ask it about text and icons, because these layouts give the user nothing to operate. Without such a preference, or on older versions, the time stays at 3000 ms. The value is read when the countdown is first requested, so a change in settings halfway through does not move the goalposts, and a recreated sheet keeps its saved remainder.

The isVisible check can go. A job only runs between onStart and onStop, so by the time the delay ends the sheet is started and dismissAllowingStateLoss has something to act on. Keeping the check would keep the path where a locked sheet quietly gives up. The order stays dismissal first, then callback with true. Before both, the pending mark, the job and the remainder are cleared, so the onStop that follows has nothing to hold and a sheet instance that is shown again starts fresh.

What a caller can notice is timing. The true result can come later than three seconds after the sheet opens, because time away no longer counts and because of the accessibility preference. In return it does come once the user is back. One limit stays: callback is a plain property that is not saved, so a sheet the system rebuilds closes on time but reports only if the caller sets callback again. Whether callers do that still has to be checked, and it is a separate matter from the countdown.

Tests should move the fragment through its lifecycle with a controlled clock. The cases I would pin down are a sheet left alone closing at 3000 ms with exactly one true, a sheet stopped at 1200 ms doing nothing however long it is away and closing 1800 ms after it starts again, and a recreation at 2500 ms leaving one second. I would add a failure with an unknown code, which must never start a countdown or save a remainder, and a direct call on a started sheet, which must begin counting at once.

@@ -3,23 +3,28 @@
  * stroke colors, title, subtitle and retry button from a success flag and a message code.
  * newInstance packs the flag, subtitle and code into the fragment arguments, and the lazy
  * properties read them back on first use. onActivityCreated picks one of three layouts. Success
- * and the two known failure codes lock the sheet and close it after a delay, passing true to
- * callback, while any other failure shows a retry button that passes false. The caller sets
- * callback; while it is null, the outcome goes unreported.
+ * and the two known failure codes lock the sheet and close it once it has been on screen long
+ * enough to read, passing true to callback, while any other failure shows a retry button that
+ * passes false. Time spent in the background does not count, and a recreated sheet goes on with
+ * the time it had left. The caller sets callback; while it is null, the outcome goes unreported.
  */
 package com.welmero.spark.uiModules.buysell
 
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.ids.ViewIds
 import app.viewmodel.BaseSheetFragment
@@ -30,6 +35,7 @@
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.spark.angelbroking.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +57,27 @@
     val msgCode: String by lazy {
         arguments?.getString(ARG_MSG_CODE) ?: ""
     }
+
+    /**
+     * True from the moment the sheet is asked to close on its own until it does so.
+     */
+    private var autoDismissPending = false
+
+    /**
+     * On-screen time still to run before the sheet closes, not counting the stretch that is
+     * running now. Null until a countdown is asked for.
+     */
+    private var dismissMillisLeft: Long? = null
+
+    /**
+     * The running stretch of the countdown, or null while the countdown is held or not needed.
+     */
+    private var dismissJob: Job? = null
+
+    /**
+     * Uptime at which the running stretch began. Only meaningful while dismissJob is set.
+     */
+    private var stretchStartedAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireActivity(), theme)
@@ -100,6 +127,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Must come before the layout is chosen, because autoDismissBottomSheet only sets a fresh
+        // time when none is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_MILLIS_LEFT)) {
+            dismissMillisLeft = savedInstanceState.getLong(STATE_DISMISS_MILLIS_LEFT)
+        }
 
         if (isForSuccess) {
             view?.findViewById<LottieAnimationView>(ViewIds.lottieAnimationView)?.setAnimation(R.raw.tick_lottie_animation)
@@ -159,6 +192,32 @@
     }
 
     /**
+     * Begins or continues a pending countdown, which runs only while the sheet is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissPending) {
+            resumeAutoDismiss()
+        }
+    }
+
+    override fun onStop() {
+        holdAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, so the time left is worked out here rather than taken from
+     * the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissPending) {
+            outState.putLong(STATE_DISMISS_MILLIS_LEFT, currentDismissMillisLeft())
+        }
+    }
+
+    /**
      * Adds the sheet through its own transaction placed on the back stack. If commit throws
      * IllegalStateException, the trace is printed and the sheet is not shown.
      */
@@ -173,19 +232,66 @@
         }
     }
 
-    // Closes the sheet after three seconds and reports it through the callback
+    // Closes the sheet once it has been on screen long enough and reports it through the callback
     fun autoDismissBottomSheet() {
         // Stops the user from closing the sheet first, which would skip the true callback.
         isCancelable = false
-        lifecycleScope.launch {
-            delay(3000)
-            // The coroutine is tied to the fragment's lifecycle. If the sheet is no longer visible
-            // after the 3000 ms delay, neither dismissal nor callback happens.
-            if (isVisible) {
-                dismissAllowingStateLoss()
-                callback?.invoke(true)
-            }
-        }
+        autoDismissPending = true
+        if (dismissMillisLeft == null) {
+            dismissMillisLeft = readingTimeMillis()
+        }
+        // Before the sheet is started, onStart begins the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (dismissJob != null) return
+        val millisLeft = currentDismissMillisLeft()
+        stretchStartedAt = SystemClock.uptimeMillis()
+        dismissJob = lifecycleScope.launch {
+            delay(millisLeft)
+            // onStop cancels this job, so the sheet is on screen whenever this point is reached.
+            autoDismissPending = false
+            dismissMillisLeft = null
+            dismissJob = null
+            dismissAllowingStateLoss()
+            callback?.invoke(true)
+        }
+    }
+
+    private fun holdAutoDismiss() {
+        if (dismissJob == null) return
+        dismissMillisLeft = currentDismissMillisLeft()
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    /**
+     * Takes the running stretch into account. The result never drops below MIN_STRETCH_MILLIS, so
+     * a sheet that comes back does not vanish at once.
+     */
+    private fun currentDismissMillisLeft(): Long {
+        val millisLeft = dismissMillisLeft ?: AUTO_DISMISS_MILLIS
+        if (dismissJob == null) return millisLeft
+        val elapsed = SystemClock.uptimeMillis() - stretchStartedAt
+        return (millisLeft - elapsed).coerceAtLeast(MIN_STRETCH_MILLIS)
+    }
+
+    /**
+     * AUTO_DISMISS_MILLIS, unless the user's accessibility settings ask for messages to stay
+     * longer. The system offers that setting from Android 10 on.
+     */
+    private fun readingTimeMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_DISMISS_MILLIS
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        } ?: return AUTO_DISMISS_MILLIS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_DISMISS_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
     }
 
     /**
@@ -197,6 +303,13 @@
         private const val SUCCESS_FAILURE = "isForSuccess"
         private const val ARG_SUB_TITLE = "subTitle"
         private const val ARG_MSG_CODE = "msgCode"
+        private const val STATE_DISMISS_MILLIS_LEFT = "dismissMillisLeft"
+
+        // Normal on-screen time of a sheet that closes on its own.
+        private const val AUTO_DISMISS_MILLIS = 3000L
+
+        // Shortest time a sheet stays after it comes back to the screen.
+        private const val MIN_STRETCH_MILLIS = 1000L
 
         /**
          * Wraps the three values in the arguments bundle under the keys above, so the lazy
